The theme has no way for the app itself to choose light or dark. Unless a caller sets the right bit in changed, ApplyTheme sets darkTheme from the system night mode and discards what was passed. Every caller relies on that path, so a user cannot keep the app light on a dark system or the reverse. I want an app-wide light/dark override, with "follow the system" as the default.

When bit 1 of changed is clear, or composer.y() is true, ApplyTheme takes its default path. There darkTheme is overwritten with the result of masking the Configuration uiMode from composer.m(T_2.a) with 48 and comparing it with 32, and dynamicColor is forced to true. The values the caller passes are lost on that path. Callers pass changed = 384, which does not set bit 1, so they always land there. That is why passing false for darkTheme has no effect, and why the app cannot pick the mode today.

I want the override to live next to the two fixed schemes as a static value with a public setter and getter. It is a nullable Boolean: null follows the system as now, and TRUE or FALSE forces dark or light. I considered making callers pass bit 1 so their darkTheme is kept. That would also keep their dynamicColor = false and turn dynamic colors off, so it changes more than the mode. The override only replaces the night-mode test and leaves the dynamicColor default alone. The field is volatile because settings screens may set it off the main thread.

The default path must still call composer.m(T_2.a) every time, even when an override is set. That keeps the composer calls in the same order whatever the override holds, so the group structure does not shift when a user toggles it. Only the final choice changes: darkTheme becomes the override when it is non-null, and the system answer otherwise. Once darkTheme is resolved, the palette branches and the fixed fallback pick their scheme as before. The stored ThemedContentFunction still captures the resolved darkTheme.

Compose does not observe the field, and ThemedContentFunction probably calls back with bit 1 set, which keeps the captured darkTheme while composer.y() is false. So a new override probably only takes effect the next time a caller composes the theme, for example after the activity is recreated. The field's comment says this. Nothing else in the file changes, and the existing callers behave exactly as today while the override stays null. A test should pin down three cases: null follows uiMode, TRUE gives dark on a light system, and FALSE gives light on a dark system. It should also check that bit 1 with !composer.y() still keeps the passed darkTheme, ignoring the override.

Take an SDK 30 device with uiMode & 48 equal to 32, a night-yes configuration. Today darkTheme is true and the fallback picks darkColorScheme. With the override null, the result is the same. With the override set to FALSE, darkTheme becomes false and lightColorScheme is used. On SDK 34 with override TRUE and a night-no configuration (uiMode & 48 equal to 16), darkTheme becomes true instead of false. The dark branch then reads the system_*_dark resources.

@@ -39,6 +39,24 @@
         // only a few slots get explicit colors here and the rest pass 0L.
         darkColorScheme = w_2.c(x_2.c(4287679225L), o_2.b, 0L, 0L, 0L, x_2.c(4286630852L), o_2.b, 0L, 0L, x_2.c(4294945681L), o_2.b, 0L, 0L, x_2.c(4279374354L), o_2.c, x_2.c(4280163870L), o_2.c, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -124516, 15);
         lightColorScheme = w_2.e(x_2.c(4279858898L), o_2.c, 0L, 0L, 0L, x_2.c(4278221163L), o_2.c, 0L, 0L, x_2.c(4292363029L), o_2.c, 0L, 0L, x_2.c(4294638330L), o_2.b, x_2.c(4294967295L), o_2.b, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -124516, 15);
+    }
+
+    /**
+     * App-wide choice of light or dark used on the default path of ApplyTheme. Null follows the
+     * system night mode; TRUE forces the dark scheme and FALSE the light one. The value is not
+     * observed by the composer, so a change shows the next time a caller composes the theme, for
+     * example after the activity is recreated.
+     */
+    private static volatile Boolean darkThemeOverride = null;
+
+    /** Sets the app-wide light/dark choice; pass null to follow the system night mode again. */
+    public static void setDarkThemeOverride(Boolean darkTheme) {
+        darkThemeOverride = darkTheme;
+    }
+
+    /** Returns the app-wide light/dark choice, or null when the system night mode is followed. */
+    public static Boolean getDarkThemeOverride() {
+        return darkThemeOverride;
     }
 
     /**
@@ -72,11 +90,16 @@
                 composer.N();
                 flags = dirty & ~14;
             } else {
-                // Defaults: follow the system night mode and use dynamic colors.
-                darkTheme = (((Configuration) composer.m(T_2.a)).uiMode & 48) == 32;
+                // Defaults: follow the app-wide override when one is set, otherwise the system
+                // night mode, and use dynamic colors. The configuration is read in both cases so
+                // the composer sees the same calls whatever the override holds.
+                Boolean override = darkThemeOverride;
+                boolean systemDark = (((Configuration) composer.m(T_2.a)).uiMode & 48) == 32;
+                darkTheme = override != null ? override : systemDark;
                 // The night test above masks uiMode with UI_MODE_NIGHT_MASK (48) and compares it
-                // with UI_MODE_NIGHT_YES (32), so a "no" or undefined night mode gives the light
-                // theme. Bits 2, 4, 8 are cleared on both paths before the flags are forwarded.
+                // with UI_MODE_NIGHT_YES (32), so without an override a "no" or undefined night
+                // mode gives the light theme. Bits 2, 4, 8 are cleared on both paths before the
+                // flags are forwarded.
                 flags = dirty & ~14;
                 // Because this path forces dynamicColor on, it uses a fixed scheme only when the
                 // SDK is below 31.
